Some screens only have their metrics page as a string, and today the only way to get a MetricsPage from it is to wrap it in Custom. If the string belongs to a known screen, the result still isn't that screen: a Custom holding "main_page" is not Main, so comparisons and `when` branches on the known screens miss it. We want a page string to resolve to its known screen, with any other string still carried unchanged. Existing pages, their strings and direct use of Custom must stay as they are.

MetricsPage works in one direction only. Given a screen object such as Main, I can read its page string, but given the string "main_page" I cannot get back to Main. The only thing that accepts an arbitrary string is the Custom constructor, and it never checks whether the string belongs to a known screen. This matters because callers do start from strings: the about-school code wraps type.metricsPage in Custom, and the landing component does the same with its page.

The consequence is that one screen can have two unrelated representations. Custom("main_page") and Main carry the same page value, so whatever is sent from page is the same, but they are different instances and Custom is a plain class without value equality. A check like `page == Main` or a `when` branch on Main is therefore false for the Custom instance. The metrics events are data classes that compare their page property, so RenderInfoPages built from the one does not equal RenderInfoPages built from the other either.

I want a function on the companion, fromPage, that returns the known object when the string matches one and a new Custom otherwise. Today "main_page" can only become a Custom instance; with fromPage it becomes Main itself. The string "tt_video" becomes a Custom whose page is "tt_video", exactly what the constructor gives now. The return type is the non-null MetricsPage, because a string without a screen is a normal case here and Custom already exists for it. Returning null would make every caller write the same fallback.

Giving Custom value equality would not solve this, since a Custom would still not be Main. Letting the known objects register themselves from an init block looks attractive because there would be no list to maintain, but a Kotlin object is initialised only on first access, so a screen nobody has touched yet would be missing from the lookup. Enumerating sealed subclasses at runtime needs the full reflection library on the JVM, which is too much for a small table. An explicit list is dull but predictable. Its cost is that a new screen has to be added to it, and the comment on the list should say what happens if that is forgotten: the string quietly resolves to Custom.

Initialisation order needs care. The companion is initialised together with MetricsPage, and initialising Main first initialises its superclass MetricsPage. If the map were built eagerly, touching Main first would build the list while Main's own instance is still unset, and a null would end up in the list, so reading its page for the key would throw. Building the map with `by lazy` postpones this until the first fromPage call, when each object can be initialised normally. The default lazy mode is also synchronized, so concurrent first calls are safe.

Matching should be exact. Main's comment already says that "main" is the page of DemoLessonState.Main, and EgeTok's comment says the demo states use "tt_video" where EgeTok has "tiktok". It is tempting to treat those as aliases, but then the page string would change on the way through: "tt_video" would come out as "tiktok", and the reported metrics would shift. The page of the result must always equal the argument, so I will state at both objects that these near matches stay Custom. The Custom constructor keeps its behaviour, so existing callers get what they get today and can move to fromPage separately.

A test should check that fromPage(screen.page) returns the same instance for every listed screen, which also catches two screens sharing a string, because associateBy keeps only the last one. It should also check that "main", "tt_video" and an empty string give a Custom with that exact page. A case that touches Main before the first fromPage call would pin down the initialisation order, though it only proves something in a fresh JVM.

@@ -1,6 +1,7 @@
 /*
  * Maps app screens to the page string sent with metrics: objects cover known screens and Custom
- * carries any other string.
+ * carries any other string. MetricsPage.fromPage goes the other way, from a page string to its known
+ * screen, and falls back to Custom.
  */
 package ru.bradenix.trainer.coredomain
 
@@ -38,6 +39,7 @@
     object LandingPinned : MetricsPage(page = "landing_page_pinned_button")
     /**
      * main_page here equals the default campaign of DemoLessonState.Main, whose own page is main.
+     * fromPage therefore gives Main for main_page only; main stays Custom.
      */
     object Main : MetricsPage(page = "main_page")
     object SecondPart : MetricsPage(page = "training_task_second_part")
@@ -45,6 +47,7 @@
     object MiniGamesPage : MetricsPage(page = "mini_games_page")
     /**
      * The page is tiktok here, while the DemoLessonState EgeTok states use page tt_video.
+     * fromPage does not treat tt_video as an alias, so that string stays Custom.
      */
     object EgeTok : MetricsPage(page = "tiktok")
     object AccountTT : MetricsPage(page = "account_feed")
@@ -54,7 +57,35 @@
     object LessonCoursePage : MetricsPage(page = "lesson_course_page")
     /**
      * pageString and page hold the same value; as a plain class, two Custom with equal strings are
-     * not equal.
+     * not equal. The constructor does not look for a known screen with the same string, fromPage does.
      */
     class Custom(val pageString: String) : MetricsPage(pageString)
+
+    companion object {
+        /**
+         * Known screens by page string. Lazy, because the companion is initialised together with
+         * MetricsPage, before the screen objects that extend it. Add every new screen object here,
+         * otherwise fromPage returns Custom for its string.
+         */
+        private val knownPages: Map<String, MetricsPage> by lazy {
+            listOf(
+                Training, AfterFailedTask, SecondPart, TaskSelection, SolutionPublication,
+                Rating, Profile, Stats,
+                Teams, AfterTeamCreation, AfterUpdateInviteCode, AfterMemberDeletion,
+                TeamMember, WhileAddingMember,
+                StartScreen, MainInfo, Main, ForcedAuth,
+                ProbnikSelection, ProbnikTraining,
+                LandingFirstBlock, Landing, LandingPinned,
+                MiniGamePage, MiniGamesPage,
+                EgeTok, AccountTT, MainFeed,
+                SubjectCoursePage, ModuleCoursePage, LessonCoursePage
+            ).associateBy { it.page }
+        }
+
+        /**
+         * Returns the known screen whose page is exactly the given string, or Custom with that string
+         * if there is none. The page of the result always equals the argument.
+         */
+        fun fromPage(page: String): MetricsPage = knownPages[page] ?: Custom(page)
+    }
 }
